The same few pieces of logic are written out more than once in the audio pronouncer. Looking up example audio repeats the whole query, blob check, cursor close and error swallowing once for the attached packs and again for the bundled database. The speech-rate clamp appears once for players and once for the engine. The "resume the waiter with Unit if there is one" step is spelled out six times across releasePlayer, speak and stopAll. I want each of these to exist once, so a later fix lands everywhere at the same moment. Callers must see no difference in results, order or timing.

Today loadExampleAudio splits on exampleId. From 1000000 up, it walks this.dictionary.packs and runs the query against each pack.database. Below that, it runs the query against this.database. Both branches contain the same block. It runs rawQuery for audio_data in example_audio with a LIMIT 1, checks moveToFirst, and treats a null or zero-length blob as no audio. It closes the cursor through CloseableKt.closeFinally, with the error attached when one is thrown, and finally maps any Result.Failure to null. The only real differences are which SQLiteDatabase is queried and what the branch does with a null: the pack loop keeps going, and the lower branch returns it.

This duplication carries a real risk. If someone later tightens the blob check, changes the query, or handles cursor errors differently, they must do it twice. Missing one copy would make pack examples and bundled examples behave differently with no visible reason. The comments on the two copies have already drifted apart: the cursor-closing explanation and the empty-blob note sit only in the pack copy, and the "callers cannot tell them apart" note sits only in the lower one.

I will pull the block into one private helper, queryExampleAudio, that takes the database and the id and returns a non-empty blob or null. Inside, it keeps the existing Result-style flow exactly: the inner catch closes the cursor with the error and rethrows, the outer catch turns the error into a failure, and a failure becomes null. Precise rethrow still compiles here, because the inner try body throws nothing checked. The pack loop then becomes "query this pack, return the blob if it is non-null". The lower branch becomes "null if there is no database, otherwise query it". The comment above the loop still holds: packs are tried in iteration order, the first non-empty blob wins, and a failing pack is skipped. I move the cursor and empty-blob comments into the helper so that they cover both uses.

I considered going further and folding the two branches together by building a list of databases to search. For an id below 1000000 that list would hold only this.database. I am not doing that. The split on exampleId decides which sources are allowed at all, and the lower branch never looks at the packs. A combined list would hide that rule inside list construction rather than leaving it as an explicit if. The helper removes the repeated mechanics and keeps the routing readable.

The second repetition is the speech-rate clamp. applySpeechRate computes RangesKt.coerceIn(this.speechRate, 0.7F, 1.3F), and speak passes the same expression to tts.setSpeechRate. The doc on speechRate already says the value is clamped to 0.7..1.3 at each playback and utterance. A small clampedSpeechRate helper makes that statement true by construction rather than by two matching literals. Each call still reads the volatile field exactly once, as it does now, so a rate changed mid-flight is picked up at the same points as before.

The third repetition is resuming a waiter. releasePlayer resumes pending after leaving the lock, with a null check. stopAll does it inside the lock for the player waiter and again in the loop that drains pendingUtterances. speak does it in three places: when there is no usable engine or no text, when the language is unavailable, and when tts.speak refuses the request. Every site is "if not null, resumeWith(Unit.INSTANCE)". speak kept a local unit only for this purpose.

I will add a static resumeWaiter(Continuation) that performs the null check and the resume. Because CancellableContinuation is a Continuation, the player waiter passes in directly. For the map-based sites, the result of pendingUtterances.remove is cast to Continuation and handed straight to the helper, so a null still means "someone else already resumed it". The local unit in speak goes away.

Moving these resumes behind a method call must not change the order of effects. In stopAll the player waiter is still resumed inside the synchronized block, after this.player is set to null, exactly where it is now. In releasePlayer it is still resumed after the lock is released, so the comment contrasting it with stopAll stays true. In speak the refusal path still removes the entry before resuming, so a late SpeechListener callback finds nothing and cannot resume twice. SpeechListener probably follows the same remove-then-resume pattern on its side, and it does not need to change.

I am deliberately leaving playAsset and playBytes alone, although they share player construction and preparation. Their data-source step throws checked IOException, so any shared helper would need either a Java functional type that can throw or a two-part split. Either one adds more shape than it removes, and it is a separate concern from the query and waiter duplication. The repeated this.player reads in stopAll look odd, but they sit under the lock and are correct, so I leave them too.

Here is an example of the lookup. Take exampleId 1000005, with two attached packs in iteration order. The first pack has no row for that id, and the second holds a 4-byte blob. Today the first iteration's moveToFirst is false, result is null, and the loop continues. The second iteration returns the 4 bytes. With the helper, the first call returns null, the loop continues, and the second call returns the same 4 bytes. If the first pack's table were missing, rawQuery would throw. Today the outer catch makes that a failure and then null. With the helper, the same catch inside queryExampleAudio gives null, and the loop moves on.

Now take exampleId 999, the id used by the listening test's speakExample call. If no dictionary file exists, this.database is null and both versions return null, so speakExample falls back to TTS. If the database exists and the row's blob has length 0, both versions yield null. If the blob has content, both return it. ExampleAudioLoader calls loadExampleAudio and receives exactly what it receives today.

For the rate, a stored speechRate of 1.5 becomes 1.3 in applySpeechRate and in setSpeechRate, both before and after the change. At 1.0 the result is 1.0, and applySpeechRate still skips setPlaybackParams because the comparison against 1.0F is unchanged. ClickCallback writes speechRate directly and sees no difference.

For waiters, PronunciationTask passes a continuation to speak. With an empty phrase, today the continuation is resumed once with Unit.INSTANCE. With resumeWaiter it is resumed once with Unit.INSTANCE. When onDone is null, nothing is stored in pendingUtterances and nothing is resumed, as before.

The existing listening test already covers the lower-id fallback to speech. I would add a few cases. One queries an id at or above 1000000 against two in-memory pack databases and checks that the first non-empty blob wins. Another checks that an empty blob in the first pack falls through to the second. A third checks that a pack missing the example_audio table is skipped rather than failing. On the waiter side, calling stopAll with a pending utterance should resume its continuation exactly once, and a subsequent SpeechListener callback for the same id should find the map entry gone.

@@ -139,10 +139,53 @@
       this.tts = (TextToSpeech)(!(ttsResult instanceof Result.Failure) ? ttsResult : null);
    }
 
+   /** The stored speechRate clamped to 0.7..1.3, as applied to players and to the engine. */
+   private float clampedSpeechRate() {
+      return RangesKt.coerceIn(this.speechRate, 0.7F, 1.3F);
+   }
+
+   /** Resumes a waiter with Unit; a null waiter means nobody is waiting and is ignored. */
+   private static void resumeWaiter(Continuation waiter) {
+      if (waiter != null) {
+         waiter.resumeWith(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Reads the example_audio blob for exampleId from one database. A missing row, an empty blob
+    * and a query error all give null.
+    */
+   private byte[] queryExampleAudio(SQLiteDatabase source, int exampleId) {
+      Object result;
+      try {
+         Cursor cursor = source.rawQuery("SELECT audio_data FROM example_audio WHERE example_id = ? LIMIT 1", new String[]{String.valueOf(exampleId)});
+         try {
+            if (cursor.moveToFirst()) {
+               byte[] blob = cursor.getBlob(0);
+               // An empty blob counts as no audio, so a pack search moves on to the next pack.
+               result = blob == null || blob.length == 0 ? null : blob;
+            } else {
+               result = null;
+            }
+         } catch (Throwable e) {
+            // Closes the cursor with the error attached and rethrows, so the outer catch turns the
+            // error into a failure and the cursor is not left open.
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+         }
+         CloseableKt.closeFinally(cursor, null);
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+
+      // Query errors and missing rows both yield null, so callers cannot tell them apart.
+      return (byte[])(!(result instanceof Result.Failure) ? result : null);
+   }
+
    public final void applySpeechRate(MediaPlayer player) {
       // Example: a stored rate of 1.5 becomes 1.3 and 0.5 becomes 0.7; exactly 1.0 skips the call
       // and leaves the player's default speed.
-      float rate = RangesKt.coerceIn(this.speechRate, 0.7F, 1.3F);
+      float rate = this.clampedSpeechRate();
       if (rate != 1.0F) {
          try {
             player.setPlaybackParams(new PlaybackParams().setSpeed(rate));
@@ -163,33 +206,7 @@
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             AttachedPack pack = (AttachedPack)next;
-            Object result;
-            try {
-               Cursor cursor = pack.database.rawQuery("SELECT audio_data FROM example_audio WHERE example_id = ? LIMIT 1", new String[]{String.valueOf(exampleId)});
-               try {
-                  if (cursor.moveToFirst()) {
-                     byte[] blob = cursor.getBlob(0);
-                     // An empty blob counts as no audio, so the search moves on to the next pack.
-                     result = blob == null || blob.length == 0 ? null : blob;
-                  } else {
-                     result = null;
-                  }
-               } catch (Throwable e) {
-                  // Closes the cursor with the error attached and rethrows, so the outer catch
-                  // turns the error into a failure and the cursor is not left open.
-                  CloseableKt.closeFinally(cursor, e);
-                  throw e;
-               }
-               CloseableKt.closeFinally(cursor, null);
-            } catch (Throwable e) {
-               result = ResultKt.createFailure(e);
-            }
-
-            if (result instanceof Result.Failure) {
-               result = null;
-            }
-
-            byte[] audio = (byte[])result;
+            byte[] audio = this.queryExampleAudio(pack.database, exampleId);
             if (audio != null) {
                return audio;
             }
@@ -200,31 +217,7 @@
 
       // Lower ids are looked up only in the database opened by the constructor, not in the packs.
       SQLiteDatabase database = this.database;
-      if (database == null) {
-         return null;
-      }
-
-      Object result;
-      try {
-         Cursor cursor = database.rawQuery("SELECT audio_data FROM example_audio WHERE example_id = ? LIMIT 1", new String[]{String.valueOf(exampleId)});
-         try {
-            if (cursor.moveToFirst()) {
-               byte[] blob = cursor.getBlob(0);
-               result = blob == null || blob.length == 0 ? null : blob;
-            } else {
-               result = null;
-            }
-         } catch (Throwable e) {
-            CloseableKt.closeFinally(cursor, e);
-            throw e;
-         }
-         CloseableKt.closeFinally(cursor, null);
-      } catch (Throwable e) {
-         result = ResultKt.createFailure(e);
-      }
-
-      // Query errors and missing rows both yield null, so callers cannot tell them apart.
-      return (byte[])(!(result instanceof Result.Failure) ? result : null);
+      return database == null ? null : this.queryExampleAudio(database, exampleId);
    }
 
    @Override
@@ -274,9 +267,7 @@
       }
 
       // The waiter is resumed after leaving the lock, unlike in stopAll.
-      if (pending != null) {
-         pending.resumeWith(Unit.INSTANCE);
-      }
+      resumeWaiter(pending);
    }
 
    /**
@@ -346,14 +337,10 @@
    public final void speak(String text, Locale locale, CancellableContinuation onDone) {
       TextToSpeech tts = this.tts;
       String trimmed = StringsKt.trim(text).toString();
-      Unit unit = Unit.INSTANCE;
       // With nothing to say or no usable engine, the waiter is resumed at once, so a caller
       // awaiting completion never hangs.
       if (tts == null || !this.ready || trimmed.length() == 0) {
-         if (onDone != null) {
-            onDone.resumeWith(unit);
-         }
-
+         resumeWaiter(onDone);
          return;
       }
 
@@ -361,10 +348,7 @@
       // -2 = language not supported, -1 = language data missing
       if (languageResult == -2 || languageResult == -1) {
          Log.w("AudioPronunciation", "TTS language unavailable: " + locale + " (result=" + languageResult + ")");
-         if (onDone != null) {
-            onDone.resumeWith(unit);
-         }
-
+         resumeWaiter(onDone);
          return;
       }
 
@@ -377,14 +361,11 @@
          this.pendingUtterances.put(utteranceId, onDone);
       }
 
-      tts.setSpeechRate(RangesKt.coerceIn(this.speechRate, 0.7F, 1.3F));
+      tts.setSpeechRate(this.clampedSpeechRate());
       // Queue mode 0 flushes anything still queued. A non-zero return means the request was
       // refused and no callback will come, so the waiter is resumed here.
       if (tts.speak(trimmed, 0, null, utteranceId) != 0) {
-         Continuation pending = (Continuation)this.pendingUtterances.remove(utteranceId);
-         if (pending != null) {
-            pending.resumeWith(unit);
-         }
+         resumeWaiter((Continuation)this.pendingUtterances.remove(utteranceId));
       }
 
    }
@@ -473,9 +454,7 @@
          }
 
          this.player = null;
-         if (pending != null) {
-            pending.resumeWith(Unit.INSTANCE);
-         }
+         resumeWaiter(pending);
       }
 
       // The engine is stopped outside the lock, and its waiters are drained after it.
@@ -495,10 +474,7 @@
       for (Object key : CollectionsKt.toList((Iterable)keys)) {
          Intrinsics.checkNotNullExpressionValue(key, "next(...)");
          String utteranceId = (String)key;
-         Continuation cont = (Continuation)this.pendingUtterances.remove(utteranceId);
-         if (cont != null) {
-            cont.resumeWith(Unit.INSTANCE);
-         }
+         resumeWaiter((Continuation)this.pendingUtterances.remove(utteranceId));
       }
    }
 }
